The launch and tool tests follow one route only. A first launch with the clean scene is checked to start the cleaning animation, but that animation is never played: every animation test runs battery saving. A complete page or title fixed to battery saving would go unnoticed. Launches without a scene, and launches after the agreement is accepted, are not checked for what they open either.

Please cover cleaning through to its complete page and when left by back, a plain first launch, and a later launch with the clean scene. The existing battery-saving and first-launch checks must stay as strict as they are.

The launch test ends by reading the start queue and finding MainActivity followed by CourseAnimActivity, with `course_anim_type` equal to 3. That is the last the tests see of type 3. The helper that opens an animation calls `CourseAnimActivity.start(it.get(), 2)` with the number written in, so whatever is built from it is battery saving, and both animation tests go through that helper. The tool a scene opens is therefore the one whose animation nobody plays.

This matters because the checks for type 2 cannot tell a value that is carried through from one that is fixed. Suppose the animation always put 2 into the complete page's intent. Today `done.getIntExtra("type", 0)` gives 2, the expected value is 2, and the test passes. With cleaning played as well, the same fault gives 2 where 3 is expected, and the test fails. If the extra were missing altogether, the default of 0 would fail both.

The smallest step that opens this up is to let `openAnimation` take the tool type. I prefer a required parameter to one that defaults to 2: a default would keep hiding which tool a test is about, and that is how the gap stays easy to overlook. There are only two calls, so naming the tool at each costs nothing.

With two types in play, bare 2 and 3 scattered through assertions get hard to read. I give them names in the companion object, `BATTERY_SAVING` and `CLEANING`, private to the test class. Their values are the ones the tests already use, so the first-launch check still compares against 3 and the battery check still compares against 2. I keep them as the test's own constants instead of looking for some in the app, because a test that borrows the app's numbers would follow along if those numbers were changed by mistake.

The end of the battery test is a sequence that cleaning needs too: run the frames while the result ad shows and closes, pause and resume the page, then take the single start of the complete page. I move that into `playOut`, which takes the controller and a number of 100 ms steps. The `single()` stays inside it, so zero starts or two starts still fail. The battery test passes 15 steps after its own 18, so its clock moves exactly as before, 3.3 seconds in total.

Cleaning gets 100 steps, which is ten seconds. I do not know that its animation file is as long as the battery one, and a tight figure would tie the test to an asset's length for no benefit. The battery test already pins the timing around the hint change. Frames follow the test clock, so the longer wait is simulated time and not ten seconds of real waiting. It still has to be checked that cleaning finishes within that span, though it probably does so easily.

For the texts I have to be careful. The battery texts are written out in the assertions: the title 超级省电, the first hint 正在扫描耗电应用… and the result 超级省电完成. I have no such wording for cleaning, and guessing it would make a test that fails for the wrong reason. So I assert what must hold whatever the wording is: each text is not blank, and each differs from its battery counterpart. That catches a title or result that ignores the type, as well as one left empty for type 3. Exact strings can replace these checks once someone confirms them.

`TextView.text` is a `CharSequence`, and comparing one with a literal for inequality could succeed merely because the classes differ. An equality check fails loudly in that case, while an inequality check passes silently. I therefore convert to `String` before comparing, through a small `text` helper, so that `assertNotEquals` really compares characters.

Leaving by back deserves the same treatment. The existing test opens battery saving, presses back and asserts that the page is not finishing yet. I turn its body into `leaveByBack`, taking the type, and let two tests call it. The existing test keeps its name and its checks, and cleaning goes through the very same ones.

A loop over both types inside one test would be shorter, but `openAnimation` builds a new home screen each time and pauses the frame clock. A second pass would build its home screen with the clock already paused, which is a different starting state from the first pass. Separate tests each begin with frames running, and a failure names the tool in the test's own name.

On the launch side, the present check covers the clean scene on a first launch. A plain launch should open MainActivity alone, and nothing in the scene test would notice if the animation were started regardless of the extra. The new test compares the whole list of started names with one holding only MainActivity, so an unwanted tool shows up as an extra entry.

The later launch is the other half. I get there by agreeing once through `answerGuide`, letting that launch run out and emptying the queue, and then building a second splash with the clean scene. Going through the guide is better than writing the preference directly, since it also proves that the stored answer is the one the next launch reads. Again the full list is compared, so an AgreementGuideAlert shown a second time fails the test, as does a scene that is only honoured on first launch.

Both of these need the same wait as the existing test: the tasks already due, then five seconds. `afterSplashAd` does that and returns the starts in order. The reversal of the queue, which the scene test does inline with a comment explaining it, moves to `allStarted` so the explanation lives in one place. The scene test itself keeps its separate steps, because it asserts between them that nothing starts while the ad is showing. I do not assert the ad on the later launch, as that is a question of ad policy and not of where the launch leads.

What remains an assumption is the app's own behaviour for type 3 and for repeat launches. The scene check shows that 3 is a type the splash really sends, so playing it is a fair demand, and the complete page probably reads `type` the same way for every tool. If one of the new cases fails, I would read it first as a finding about the app and only then doubt the test, with the ten-second allowance the first thing to check.

@@ -33,6 +33,7 @@
 import com.talletra.app.MineFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashMainTest {
     companion object {
+        /** The tool types, as the intents of the animation and of the complete page carry them. */
+        private const val BATTERY_SAVING = 2
+        private const val CLEANING = 3
+
         @BeforeClass @JvmStatic fun backend() = Backend.start()
     }
 
@@ -76,6 +82,21 @@
      * other classes are dropped, not left for later.
      */
     private fun drain(name: String) = generateSequence { next() }.filter { name(it) == name }.toList()
+    /**
+     * Consumes the whole start queue and gives every start in the order it was made. The queue
+     * yields the newest start first, so the list is reversed.
+     */
+    private fun allStarted() = generateSequence { next() }.toList().reversed()
+
+    /** Lets the splash ad show and its five seconds pass, then gives everything started by then. */
+    private fun afterSplashAd(): List<Intent> {
+        idle()
+        idle(5000)
+        return allStarted()
+    }
+
+    /** The text as a String, so that comparing it for inequality compares the characters. */
+    private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
      * Grants both permissions before the splash runs, so the app's permission checks pass.
@@ -113,12 +134,37 @@
         // Nothing is started while the ad is showing.
         assertNull(next())
         idle(5000)
-        // The queue yields the newest start first, so the list is reversed to get start order:
-        // MainActivity, then CourseAnimActivity above it.
-        val started = generateSequence { next() }.toList().reversed()
+        // MainActivity starts first, then CourseAnimActivity above it.
+        val started = allStarted()
         assertEquals(listOf("MainActivity", "CourseAnimActivity"), started.map { name(it) })
-        // The extra is read with a default of 0, so a missing extra fails the check for 3.
-        assertEquals(3, started[1].getIntExtra("course_anim_type", 0))
+        // The extra is read with a default of 0, so a missing extra fails the check for cleaning.
+        assertEquals(CLEANING, started[1].getIntExtra("course_anim_type", 0))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun agreeingWithoutASceneOpensMainAlone() {
+        grant()
+        Backend.token()
+        val splash = answerGuide(R.id.tv_agree)
+        // The whole list is compared, so a tool opened without being asked for fails here.
+        assertEquals(listOf("MainActivity"), afterSplashAd().map { name(it) })
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun aLaterLaunchSkipsTheGuideAndStillOpensTheToolOfItsScene() {
+        grant()
+        Backend.token()
+        answerGuide(R.id.tv_agree)
+        // The first launch runs out, which also takes its starts off the queue.
+        afterSplashAd()
+        val scene = Intent().putExtra("intent_extra_scene", "clean")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, scene).setup().get()
+        val started = afterSplashAd()
+        // A guide shown a second time would stand in this list too.
+        assertEquals(listOf("MainActivity", "CourseAnimActivity"), started.map { name(it) })
+        assertEquals(CLEANING, started[1].getIntExtra("course_anim_type", 0))
         assertTrue(splash.isFinishing)
     }
 
@@ -211,24 +257,36 @@
         v is TextView && v.text.toString() == text || v is ViewGroup && (0 until v.childCount).any { withText(v.getChildAt(it), text) }
 
     /**
-     * Opens the home screen, so the result ad is loaded, then the animation of battery saving; frames follow the clock.
+     * Opens the home screen, so the result ad is loaded, then the animation of the given tool; frames follow the clock.
      * Lottie reads the animation file at once instead of on its own thread, so the frames start with the clock.
      */
-    private fun openAnimation() = Robolectric.buildActivity(MainActivity::class.java).setup().let {
+    private fun openAnimation(type: Int) = Robolectric.buildActivity(MainActivity::class.java).setup().let {
         // Idling first lets the home screen finish its startup work before the animation is
         // started over it.
         idle()
         LottieTask.EXECUTOR = Executor { it.run() }
         ShadowChoreographer.setPaused(true)
-        // Type 2 is started from main. Its intent is then drained and built, and single() fails if
-        // it was started zero times or twice.
-        CourseAnimActivity.start(it.get(), 2)
+        // The tool is started from main. Its intent is then drained and built, and single() fails
+        // if it was started zero times or twice.
+        CourseAnimActivity.start(it.get(), type)
         Robolectric.buildActivity(CourseAnimActivity::class.java, drain("CourseAnimActivity").single()).setup()
     }
 
+    /**
+     * Runs the clock for the given number of 100 ms steps, which must be enough for the animation to
+     * end and the result ad to show and close. Gives the one start of the complete page.
+     */
+    private fun playOut(controller: ActivityController<CourseAnimActivity>, steps: Int): Intent {
+        repeat(steps) { idle(100) }
+        // Pause then resume stands for the page coming back after the ad. Only then is the
+        // complete page started, once.
+        controller.pause().resume()
+        return drain("CompletePageActivity").single()
+    }
+
     @Test
     fun theAnimationPlaysThenTheResultAdThenOpensTheCompletePageOnce() {
-        val controller = openAnimation()
+        val controller = openAnimation(BATTERY_SAVING)
         val anim = controller.get()
         assertEquals("超级省电", anim.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("正在扫描耗电应用…", anim.findViewById<TextView>(R.id.tv_anim_hint).text)
@@ -238,21 +296,45 @@
         assertEquals("正在优化电池使用…", anim.findViewById<TextView>(R.id.tv_anim_hint).text)
         assertTrue(drain("CompletePageActivity").isEmpty())
         // The result ad shows and closes, and the page comes back from under it.
-        repeat(15) { idle(100) }
-        // Pause then resume stands for the page coming back after the ad. Only then is the
-        // complete page started, once.
-        controller.pause().resume()
-        val done = drain("CompletePageActivity").single()
-        // The type 2 given to the animation is carried through to the complete page's intent.
-        assertEquals(2, done.getIntExtra("type", 0))
+        val done = playOut(controller, 15)
+        // The type given to the animation is carried through to the complete page's intent.
+        assertEquals(BATTERY_SAVING, done.getIntExtra("type", 0))
         assertTrue(anim.isFinishing)
         val page = Robolectric.buildActivity(CompletePageActivity::class.java, done).setup().get()
         assertEquals("超级省电完成", page.findViewById<TextView>(R.id.tv_result).text)
     }
 
     @Test
-    fun backDuringTheAnimationShowsTheAdAndThenFinishesInsteadOfGoingOn() {
-        val controller = openAnimation()
+    fun cleaningPlaysUnderItsOwnTextsAndOpensItsOwnCompletePage() {
+        val controller = openAnimation(CLEANING)
+        val anim = controller.get()
+        // The texts must be there and must not be those of battery saving.
+        val title = text(anim, R.id.tv_title)
+        assertTrue(title.isNotBlank())
+        assertNotEquals("超级省电", title)
+        val hint = text(anim, R.id.tv_anim_hint)
+        assertTrue(hint.isNotBlank())
+        assertNotEquals("正在扫描耗电应用…", hint)
+        assertTrue(drain("CompletePageActivity").isEmpty())
+        // Ten seconds leave room for an animation longer than that of battery saving.
+        val done = playOut(controller, 100)
+        assertEquals(CLEANING, done.getIntExtra("type", 0))
+        assertTrue(anim.isFinishing)
+        val page = Robolectric.buildActivity(CompletePageActivity::class.java, done).setup().get()
+        val result = text(page, R.id.tv_result)
+        assertTrue(result.isNotBlank())
+        assertNotEquals("超级省电完成", result)
+    }
+
+    @Test
+    fun backDuringTheAnimationShowsTheAdAndThenFinishesInsteadOfGoingOn() = leaveByBack(BATTERY_SAVING)
+
+    @Test
+    fun backDuringCleaningShowsTheAdAndThenFinishesInsteadOfGoingOn() = leaveByBack(CLEANING)
+
+    /** Opens the animation of the given tool, presses back and checks how the page is left. */
+    private fun leaveByBack(type: Int) {
+        val controller = openAnimation(type)
         // Back does not finish the page at once: the ad shows first.
         controller.get().onBackPressed()
         assertFalse(controller.get().isFinishing)
